Fields in a parcel written by this writer can only be read back in the order they were written. Once reading has moved past a key, asking for an earlier key simply fails, even though the field is right there in the parcel. That makes it fragile for readers whose read order does not match the write order exactly. I would like an opt-in way to build a writer whose key lookup can still find a field that lies behind what has already been read. Nested writers should inherit the setting. Today's default behaviour must stay exactly as it is for existing callers.

Lookup works like this today. skipToKey walks headers forward starting at readPosition. At each step it checks whether currentKey equals the requested key. It stops with false once the string form of currentKey sorts after the string form of the requested key. Otherwise it reads the next header's size and key and advances readPosition by that size. When readPosition reaches dataEnd, the loop ends and the method returns whether the last header read had the key. Nothing in that method ever moves readPosition backwards, and nothing resets currentKey. The walk is strictly one way.

That is the gap. Suppose a writer wrote keys 1, 2 and 3, and a reader asks for 3 first and then for 1. The first call walks all three headers and lands on key 3. Its readPosition is then at the end of field 3, which is dataEnd here. On the second call the loop condition readPosition < dataEnd is already false, so the method returns 3 == 1, which is false. The field for key 1 is intact in the parcel, yet it cannot be reached. The same happens one step earlier if the reader asks for 2 and then 1: the walk sits on key 2, "2" compares greater than "1", and the early return fires.

Changing the default is not an option. A forward-only reader that gets false for a missing key probably falls back to a default value. Rescanning on every miss would change the cost of every lookup and could change what existing readers see. So the behaviour has to be opt-in. I will add a public final boolean rewindable on the writer, set through new constructor overloads. The existing one-argument constructor and the seven-argument constructor keep their signatures and pass false. Anything that builds a writer today gets the same object it gets now.

The one-argument constructor becomes a delegate to a new ParcelWriter(Parcel, boolean). That overload holds the current body, with rewindable appended to the argument list. The seven-argument constructor delegates to a new eight-argument one. The eight-argument constructor does the real initialisation, including this.rewindable = rewindable. I prefer this to adding a setter because the field stays final, like parcel, dataStart, dataEnd and indent. A writer's lookup mode therefore cannot change halfway through reading a parcel.

For skipToKey itself, the neatest shape is to keep the existing loop untouched. I will move it into a private walkForward(int key) that keeps its comments and its final return currentKey == key. skipToKey then becomes a thin wrapper around it. The wrapper tries walkForward first, and a hit returns true at once, exactly as now. On a miss, it returns false immediately in two cases. The first is when rewindable is off. The second is when readPosition still equals dataStart, because then no header has been read and the forward walk already covered everything from the start. Only when both checks pass does it rewind. It sets readPosition back to dataStart and currentKey back to -1, which is the same state the constructor establishes, and runs walkForward again.

Resetting currentKey to -1 matters. It keeps the loop's existing reasoning valid: the initial -1 never equals a requested key, and '-' sorts before digits, so the first header is always read. With the state reset, the second walk behaves exactly like a first lookup on a fresh writer. It also stops early at the first key that sorts after the requested one, so a rewind costs at most one pass over the fields before the target.

A miss after rewinding needs care. If the key is nowhere in the region, the second walk leaves readPosition and currentKey somewhere in the middle of the fields. A later lookup for a key after the original position would still work, but it would rescan headers for nothing. More importantly, the parcel's data position would differ from what a forward miss leaves behind. So before rewinding I save readPosition, currentKey and parcel.dataPosition(), and I restore all three when the second walk fails too. A total miss on a rewindable writer then leaves the writer exactly as a forward miss would have.

Tracing the first example with rewindable set: asking for 3 walks to the end and succeeds. Asking for 1 fails forward, and readPosition is not dataStart, so the writer rewinds. The loop sees -1, continues, reads the header of field 1 and advances readPosition by its size. On the next check currentKey equals 1, so it returns true. The parcel sits right after that header, at field 1's payload, so the following readInt or readString gets the value. Without the flag, the same sequence still returns false for key 1.

A second case is a key that was never written, say 5 after reading 3, on a rewindable writer. The forward walk returns false, either through the loop or through the final comparison. The rewind then walks 1, 2 and 3, reaches dataEnd and returns false. After that, readPosition, currentKey and the parcel position go back to their values after the forward miss, and the method returns false. The caller sees the same result as without the flag, at the price of one extra scan.

createNested has to carry the setting along. Its nestedEnd logic relies on readPosition == dataStart, and it still works after a successful rewind. In that case readPosition is the end of the field just found, which is exactly where the child should stop. The child is built with the new eight-argument constructor and receives rewindable from its parent next to the shared caches. A nested struct read from a rewindable parent therefore also tolerates out-of-order keys. I will extend the comment about sharing cache references to say the rewind option is shared too.

Two doc comments become inaccurate and need mending. The file header says skipToKey walks headers forward from readPosition. It should now mention that a rewindable writer may restart from dataStart. The readPosition comment says it starts at dataStart and advances by each header's size. That is no longer the whole story, because a rewind resets it to dataStart. The currentKey comment about the initial -1 remains true, since the rewind restores that same value.

Nothing on the write side changes. beginKey, closePending, the header layout of size then key, and the size covering header plus payload all stay the same. Parcels written before and after are byte-for-byte identical, and the flag only affects how a reader searches them. The string-order early stop is kept as it is in both walks, so key ordering assumptions do not change.

A test should write three keyed ints. It should then read them in the order 3, 1, 2 on a writer built with the flag, and expect every lookup to succeed with the right payload. The same order on a default writer should give false for 1 and 2. A second test should ask a rewindable writer for an absent key after reading a later one. It should check that false comes back and that a following lookup of an existing later key still succeeds. A third should create a nested writer from a rewindable parent and check that it also finds keys out of order.

@@ -3,8 +3,9 @@
  * and a key, followed by its payload. beginKey records where a header starts and writes a zero
  * size. closePending later overwrites that size with the distance to the current position, so the
  * size covers both header and payload. skipToKey walks these headers forward from readPosition by
- * their sizes, and createNested opens a child over a sub-range that shares the caches given to
- * ParcelCodec.
+ * their sizes; a writer built as rewindable may restart that walk from dataStart, so fields can be
+ * read in a different order than they were written. createNested opens a child over a sub-range
+ * that shares the caches given to ParcelCodec and the rewind option.
  */
 package app.parcel;
 
@@ -25,7 +26,7 @@
     public final int dataEnd;
     /**
      * Position of the next header skipToKey will read; it starts at dataStart and advances by each
-     * header's size.
+     * header's size. A rewindable writer resets it to dataStart to search again after a miss.
      */
     public int readPosition;
     /**
@@ -38,8 +39,21 @@
      */
     public int currentKey = -1;
     public final String indent;
+    /**
+     * Whether skipToKey may restart its walk from dataStart after a forward miss, so a field that
+     * lies behind the headers already read can still be found. Nested writers inherit it.
+     */
+    public final boolean rewindable;
 
     public ParcelWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a writer over the rest of the parcel; when rewindable is true, skipToKey can find keys
+     * in any order.
+     */
+    public ParcelWriter(Parcel parcel, boolean rewindable) {
         this(
                 parcel,
                 parcel.dataPosition(),
@@ -47,8 +61,8 @@
                 "",
                 new androidx.collection.a_2<String, Method>(),
                 new androidx.collection.a_2<String, Method>(),
-                new androidx.collection.a_2<String, Class>()
-
+                new androidx.collection.a_2<String, Class>(),
+                rewindable
         );
     }
 
@@ -64,12 +78,30 @@
             androidx.collection.a_2<String, Method> readMethodCache,
             androidx.collection.a_2<String, Class> classCache
     ) {
+        this(parcel, dataStart, dataEnd, indent, methodCache, readMethodCache, classCache, false);
+    }
+
+    /**
+     * Creates a writer over the parcel region from dataStart to dataEnd that shares the given caches
+     * and, when rewindable is true, lets skipToKey restart from dataStart after a miss.
+     */
+    public ParcelWriter(
+            Parcel parcel,
+            int dataStart,
+            int dataEnd,
+            String indent,
+            androidx.collection.a_2<String, Method> methodCache,
+            androidx.collection.a_2<String, Method> readMethodCache,
+            androidx.collection.a_2<String, Class> classCache,
+            boolean rewindable
+    ) {
         super(methodCache, readMethodCache, classCache);
         this.parcel = parcel;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.readPosition = dataStart;
         this.indent = indent;
+        this.rewindable = rewindable;
     }
 
     @Override
@@ -165,6 +197,30 @@
 
     @Override
     public final boolean skipToKey(int key) {
+        if (walkForward(key)) return true;
+        // A forward miss only proves the key is absent from readPosition onward. Without rewinding,
+        // or when no header has been read yet, that already covers the whole region.
+        if (!rewindable || readPosition == dataStart) return false;
+
+        int missPosition = readPosition;
+        int missKey = currentKey;
+        int missDataPosition = parcel.dataPosition();
+        // Restart from the state the constructor sets up, so the walk reads the first header again.
+        readPosition = dataStart;
+        currentKey = -1;
+        if (walkForward(key)) return true;
+        // The key is absent from the whole region; restore the state of the forward miss so later
+        // calls continue from where they would have without rewinding.
+        readPosition = missPosition;
+        currentKey = missKey;
+        parcel.setDataPosition(missDataPosition);
+        return false;
+    }
+
+    /**
+     * Walks headers forward from readPosition and reports whether the last header read has the key.
+     */
+    private boolean walkForward(int key) {
         // Stops once the current key sorts after the requested one by its string form
         while (readPosition < dataEnd) {
             if (currentKey == key) return true;
@@ -190,7 +246,7 @@
         // readPosition, the end of the field just found.
         int nestedEnd = readPosition == dataStart ? dataEnd : readPosition;
         String nestedIndent = indent + "  ";
-        // Share cache references from parent
+        // Share cache references and the rewind option from parent
         return new ParcelWriter(
                 parcel,
                 nestedStart,
@@ -198,7 +254,8 @@
                 nestedIndent,
                 methodCache,
                 readMethodCache,
-                classCache
+                classCache,
+                rewindable
         );
     }
 
